The maneuver icon in the route instruction banner is picked by a long switch over hash codes, with one case for every hyphen spelling and another for every underscore spelling of the same maneuver. It is hard to read and easy to get wrong. Adding a maneuver means writing two more cases, each labelled with a precomputed hash. A maneuver that mixes separators, such as "turn_slight-left", falls back to the location icon. I want the mapping kept as one readable table that treats hyphens and underscores alike. Every spelling that resolves today must keep its current icon.

Today the banner code upper-cases the maneuver with Locale.ROOT and then switches on the hashCode of the result. Each case compares the string with equals and, on a match, assigns a drawable. On a mismatch it assigns ic_my_location. The default also assigns ic_my_location. The result goes into iconRes, which later decides between the TintedIcon layout and the placeholder. Functionally this is a lookup from a name to a drawable id, but it takes well over two hundred lines.

The size comes from duplication. Almost every maneuver appears twice, as TURN-LEFT and TURN_LEFT, FORK-RIGHT and FORK_RIGHT, ROUNDABOUT-LEFT and ROUNDABOUT_LEFT, and so on. Each spelling needs its own case, because the hash of the hyphen form differs from the hash of the underscore form. The comment inside the switch admits the cost: a new spelling needs a case labelled with the hashCode of its upper-case form. So a maintainer has to compute a hash by hand for every addition and remember to add both separator variants. Forgetting one does not fail loudly. The maneuver just quietly shows the location icon.

There is also a gap in behaviour. Only the fully hyphenated and fully underscored forms are listed. A value such as "turn_slight-left" upper-cases to TURN_SLIGHT-LEFT, which equals none of the listed names. Whichever case its hash lands in, or the default, the result is ic_my_location. The separator is not meaningful to the user, so treating it as significant only creates more ways to show the wrong arrow.

My plan is to normalise the upper-cased name by replacing every underscore with a hyphen. Then one table keyed by the hyphen form, roughly twenty entries, replaces the whole switch. The table lives at class level as a map from String to Integer, built once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing mutates it by accident. A small static method takes the upper-cased name, normalises it, looks it up, and returns ic_my_location when the lookup yields null. Unknown maneuvers therefore keep their current fallback.

I considered keeping every spelling as an explicit key in the table, both TURN-LEFT and TURN_LEFT, without normalising. That would reproduce today's behaviour exactly, including the fallback for mixed spellings. But it keeps the doubling that makes additions error-prone. Since the task asks for separators to be treated alike, the normalised key is the better fit.

A second alternative is a Java switch on the string itself. That is what the hash switch effectively is already, so it would still be one case per spelling. A map is shorter, reads as data, and can be probed directly from a test. That is why I prefer it.

The lookup stays where it is in the composable. The surrounding lines keep the same shape: the maneuver null check, the streetAbbreviations local, the toUpperCase(Locale.ROOT) call and the k_2.f check all stay. Only the switch and its final assignment are replaced by a single call whose int result is boxed into iconRes. iconRes is declared as Number, so the boxed Integer assigns directly. The later intValue() call and the iconShown logic are untouched. A null maneuver still leaves iconRes null and draws the placeholder. A non-null maneuver, known or not, still produces an icon. The comments near the lookup stay true as written.

The table entries have to reproduce the current mapping exactly. Going through the cases:
- UTURN-RIGHT and UTURN-LEFT give the u-turn icons.
- The TURN-, TURN-SLIGHT- and TURN-SHARP- left and right forms give their matching icons.
- STRAIGHT gives ic_straight.
- The FORK, RAMP and ROUNDABOUT left and right forms give their matching icons.
- MERGE gives ic_merge.
- FERRY and FERRY-TRAIN give ic_directions_boat.

MY-LOCATION currently falls to ic_my_location whether or not equals succeeds, so I list it explicitly with that same drawable. That is only for readability; the fallback would give the same result. No underscore-only name exists in the switch that lacks a hyphen twin, and FERRY_TRAIN normalises to the listed FERRY-TRAIN. Every spelling that matched before therefore still resolves to the same drawable.

Two examples make this concrete. "turn_left" upper-cases to TURN_LEFT. Today that hits case -1603297655, equals succeeds, and the result is ic_turn_left. With the table, the key becomes TURN-LEFT and the result is again ic_turn_left. "turn_slight-left" upper-cases to TURN_SLIGHT-LEFT. Today it matches no listed name and gives ic_my_location. With the table it normalises to TURN-SLIGHT-LEFT and gives ic_turn_slight_left. "depart" gives ic_my_location before and after.

The visible behaviour change is limited to mixed-separator names, which now get their real icon instead of the location icon. Nothing else a caller can observe moves:
- the composable's signature is unchanged;
- its restart logic is unchanged;
- the distance formatting is unchanged;
- the text styling is unchanged.

One small consideration is the R.drawable values in the static initialiser. They are read when the class loads rather than per call, which is fine because they are plain int constants. Today's code reads them the same way, just inline.

I will leave the lookup method package-private rather than private, so a unit test in app.chat.ui2 can call it without rendering the composable. The table itself stays private. The method is only a pure function of a string, so exposing it within the package costs nothing.

A test should pin down a few things:
- For every spelling the old switch recognised, in both separator forms, the method returns the same drawable as before.
- A mixed spelling like TURN_SLIGHT-LEFT returns ic_turn_slight_left.
- An unknown name and MY_LOCATION return ic_my_location.

Because the caller upper-cases first, the test should pass upper-case input. It should also keep one case that goes through lower-case input and Locale.ROOT, to guard the "turn-left" example in the existing comment.

Comments that mention the switch need updating. The file header says the icon comes from a switch over the upper-cased maneuver. The TintedIcon comment says the drawable id is chosen by the switch. Both become statements about the table. The header rewrap must still describe the distance and blank-text rules as before. No new dependency is needed beyond java.util.HashMap and java.util.Collections; Map is already imported.

@@ -2,8 +2,9 @@
  * Renders one route instruction from a RouteInstructions value as nested layouts: an outer layout
  * built from boxPolicy holds a row, and the row's children are a column with the maneuver icon and
  * distance, the instruction text, and a trailing u.h_2.a element. showInstructions reads
- * textToDisplay, maneuver and distanceInMeters. The icon comes from a switch over the upper-cased
- * maneuver, and the distance is written in miles or feet. No layout is built when the text is null
+ * textToDisplay, maneuver and distanceInMeters. The icon is looked up in a table keyed by the
+ * upper-cased maneuver, with underscores read as hyphens, and the distance is written in miles or
+ * feet. No layout is built when the text is null
  * or zl.j_2.J returns true for it. After the body, a Recompose object is registered with the scope
  * from composerImpl.Z(), and that object calls showInstructions again with the same instructions.
  */
@@ -28,6 +29,8 @@
 import j1.d0_2;
 import j1.s_2;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import l1.a0_2$a;
@@ -47,6 +50,47 @@
 import u.w1_2;
 
 public final class MapScreenInstructionsKt {
+    /**
+     * Drawable for each known maneuver, keyed by the upper-cased name with underscores replaced by
+     * hyphens, so TURN_LEFT and TURN-LEFT share the TURN-LEFT entry. A new maneuver needs a single
+     * entry here, whichever separator the route data uses.
+     */
+    private static final Map<String, Integer> MANEUVER_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("UTURN-RIGHT", R.drawable.ic_u_turn_right);
+        icons.put("UTURN-LEFT", R.drawable.ic_u_turn_left);
+        icons.put("TURN-LEFT", R.drawable.ic_turn_left);
+        icons.put("TURN-RIGHT", R.drawable.ic_turn_right);
+        icons.put("TURN-SLIGHT-LEFT", R.drawable.ic_turn_slight_left);
+        icons.put("TURN-SLIGHT-RIGHT", R.drawable.ic_turn_slight_right);
+        icons.put("TURN-SHARP-LEFT", R.drawable.ic_turn_sharp_left);
+        icons.put("TURN-SHARP-RIGHT", R.drawable.ic_turn_sharp_right);
+        icons.put("STRAIGHT", R.drawable.ic_straight);
+        icons.put("FORK-LEFT", R.drawable.ic_fork_left);
+        icons.put("FORK-RIGHT", R.drawable.ic_fork_right);
+        icons.put("RAMP-LEFT", R.drawable.ic_ramp_left);
+        icons.put("RAMP-RIGHT", R.drawable.ic_ramp_right);
+        icons.put("ROUNDABOUT-LEFT", R.drawable.ic_roundabout_left);
+        icons.put("ROUNDABOUT-RIGHT", R.drawable.ic_roundabout_right);
+        icons.put("MERGE", R.drawable.ic_merge);
+        icons.put("FERRY", R.drawable.ic_directions_boat);
+        icons.put("FERRY-TRAIN", R.drawable.ic_directions_boat);
+        icons.put("MY-LOCATION", R.drawable.ic_my_location);
+        MANEUVER_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Returns the drawable for an upper-cased maneuver. Underscores and hyphens are treated alike,
+     * including mixed spellings such as TURN_SLIGHT-LEFT. Unknown maneuvers fall back to the
+     * location icon.
+     */
+    static int maneuverIcon(String upperCase) {
+        Integer drawable = MANEUVER_ICONS.get(upperCase.replace('_', '-'));
+        return drawable != null ? drawable : R.drawable.ic_my_location;
+    }
+
     /**
      * The changed value from the caller is tested with the masks 14 and 11 below. The restart call
      * is given this original changed value with bit 0 set, not the locally widened dirty value.
@@ -199,256 +243,11 @@
                     // the device locale; for example, "turn-left" becomes "TURN-LEFT" and matches.
                     String upperCase = maneuver.toUpperCase(Locale.ROOT);
                     k_2.f("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase);
-                    int drawable;
-                    // Unknown maneuvers fall back to the location icon.
-                    switch (upperCase.hashCode()) {
-                        // Each case first matches on hashCode and then confirms with equals. If
-                        // equals fails, the location icon is used, so a string that only shares a
-                        // hash with a listed name behaves like any unknown value. A new spelling
-                        // needs a case labelled with the hashCode of its upper-case form.
-                        case -2005426495:
-                            if (upperCase.equals("UTURN-RIGHT")) {
-                                drawable = R.drawable.ic_u_turn_right;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case -1903701567:
-                            if (upperCase.equals("TURN-SLIGHT-LEFT")) {
-                                drawable = R.drawable.ic_turn_slight_left;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case -1724867846:
-                            if (upperCase.equals("STRAIGHT")) {
-                                drawable = R.drawable.ic_straight;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case -1649473705:
-                            // Hyphen and underscore spellings map to the same drawable. For
-                            // example, TURN-LEFT and TURN_LEFT both give ic_turn_left, and FERRY,
-                            // FERRY-TRAIN and FERRY_TRAIN all give ic_directions_boat.
-                            if (upperCase.equals("TURN-LEFT")) {
-                                drawable = R.drawable.ic_turn_left;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case -1603297655:
-                            if (upperCase.equals("TURN_LEFT")) {
-                                drawable = R.drawable.ic_turn_left;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case -1539913423:
-                            if (upperCase.equals("FORK-RIGHT")) {
-                                drawable = R.drawable.ic_fork_right;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case -1173252446:
-                            if (upperCase.equals("UTURN-LEFT")) {
-                                drawable = R.drawable.ic_u_turn_left;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case -1151399812:
-                            if (upperCase.equals("ROUNDABOUT_RIGHT")) {
-                                drawable = R.drawable.ic_roundabout_right;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case -1127076396:
-                            if (upperCase.equals("UTURN_LEFT")) {
-                                drawable = R.drawable.ic_u_turn_left;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case -828569467:
-                            if (upperCase.equals("TURN_SHARP_RIGHT")) {
-                                drawable = R.drawable.ic_turn_sharp_right;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case -573968945:
-                            if (upperCase.equals("UTURN_RIGHT")) {
-                                drawable = R.drawable.ic_u_turn_right;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case -124228375:
-                            if (upperCase.equals("TURN-SHARP-RIGHT")) {
-                                drawable = R.drawable.ic_turn_sharp_right;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case -108455873:
-                            if (upperCase.equals("FORK_RIGHT")) {
-                                drawable = R.drawable.ic_fork_right;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case -50115455:
-                            if (upperCase.equals("RAMP-RIGHT")) {
-                                drawable = R.drawable.ic_ramp_right;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case 55046741:
-                            if (upperCase.equals("ROUNDABOUT-LEFT")) {
-                                drawable = R.drawable.ic_roundabout_left;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case 66783482:
-                            if (upperCase.equals("FERRY")) {
-                                drawable = R.drawable.ic_directions_boat;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case 73247768:
-                            if (upperCase.equals("MERGE")) {
-                                drawable = R.drawable.ic_merge;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case 101222791:
-                            if (upperCase.equals("ROUNDABOUT_LEFT")) {
-                                drawable = R.drawable.ic_roundabout_left;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case 133886805:
-                            if (upperCase.equals("FERRY-TRAIN")) {
-                                drawable = R.drawable.ic_directions_boat;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case 227237426:
-                            if (upperCase.equals("FORK-LEFT")) {
-                                drawable = R.drawable.ic_fork_left;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case 273413476:
-                            if (upperCase.equals("FORK_LEFT")) {
-                                drawable = R.drawable.ic_fork_left;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case 301643137:
-                            if (upperCase.equals("TURN_SLIGHT_LEFT")) {
-                                drawable = R.drawable.ic_turn_slight_left;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case 411583660:
-                            if (upperCase.equals("TURN-RIGHT")) {
-                                drawable = R.drawable.ic_turn_right;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case 688546682:
-                            if (upperCase.equals("TURN-SHARP-LEFT")) {
-                                drawable = R.drawable.ic_turn_sharp_left;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case 766663618:
-                            if (upperCase.equals("TURN_SLIGHT_RIGHT")) {
-                                drawable = R.drawable.ic_turn_slight_right;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case 1081467998:
-                            if (upperCase.equals("TURN_SHARP_LEFT")) {
-                                drawable = R.drawable.ic_turn_sharp_left;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case 1120454530:
-                            if (upperCase.equals("TURN-SLIGHT-RIGHT")) {
-                                drawable = R.drawable.ic_turn_slight_right;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case 1381342095:
-                            if (upperCase.equals("RAMP_RIGHT")) {
-                                drawable = R.drawable.ic_ramp_right;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case 1383674082:
-                            if (upperCase.equals("RAMP-LEFT")) {
-                                drawable = R.drawable.ic_ramp_left;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case 1429850132:
-                            if (upperCase.equals("RAMP_LEFT")) {
-                                drawable = R.drawable.ic_ramp_left;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case 1565344355:
-                            if (upperCase.equals("FERRY_TRAIN")) {
-                                drawable = R.drawable.ic_directions_boat;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case 1712109934:
-                            if (upperCase.equals("ROUNDABOUT-RIGHT")) {
-                                drawable = R.drawable.ic_roundabout_right;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case 1716464310:
-                            upperCase.equals("MY-LOCATION");
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        case 1843041210:
-                            if (upperCase.equals("TURN_RIGHT")) {
-                                drawable = R.drawable.ic_turn_right;
-                                break;
-                            }
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                        default:
-                            drawable = R.drawable.ic_my_location;
-                            break;
-                    }
-                    iconRes = drawable;
+                    // The table treats hyphen and underscore spellings alike. For example,
+                    // TURN-LEFT, TURN_LEFT and a mixed form all give ic_turn_left, and FERRY,
+                    // FERRY-TRAIN and FERRY_TRAIN all give ic_directions_boat. Unknown maneuvers
+                    // fall back to the location icon.
+                    iconRes = maneuverIcon(upperCase);
                 } else {
                     iconRes = null;
                 }
@@ -485,7 +284,7 @@
                     androidx.lifecycle.e.o(0, iconBoxContent, r_2.h(composerImpl, iconBoxPolicy, setMeasurePolicy, composerImpl, iconBoxDensity, setDensity, composerImpl, iconBoxLayoutDirection, setLayoutDirection, composerImpl, iconBoxViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
                     r0.f_2 iconModifier = w1_2.n(modifier, 32);
                     long iconColor = AppDimens.onBackground;
-                    // TintedIcon receives the 32 modifier, the drawable id chosen by the switch,
+                    // TintedIcon receives the 32 modifier, the drawable id from the maneuver table,
                     // and AppDimens.onBackground wrapped in w0.s_2.
                     ResourceTextKt.TintedIcon(iconModifier, intValue, new w0.s_2(iconColor), composerImpl, 6, 0);
                     b0_2.j(composerImpl, false, true, false, false);
